On the preference edit page, picks can be lost without a word. The header back button closes the page at once, even in edit mode, and drops every change made there. Pressing back right after finishing an edit closes the page before the server has answered, so the caller may miss the refresh flag, and a failed save goes unnoticed. Leaving by either route should wait for a save that is still running. If the server does not have the current picks, their order included, the user should be asked whether to save or discard them. An untouched page should still close immediately.

The page has two ways out and they treat the user's work differently. The back key in edit mode turns edit mode off, which saves the mine grid, and only the next press finishes. The header back button ignores the mode: it sets the result, finishes, and never calls saveSelection. Someone who has just rearranged their picks and taps the arrow in the header loses everything, with nothing on screen to say so.

The second gap is about timing. After the back key has triggered the save, a further press returns resultIntent straight away. The isRefresh extra goes into that intent only when the server answers with code 100. If the second press comes before the answer, the caller has already been handed an intent without the flag. Both HomeFragment and HomeNewFragment open this page for a result, so the flag probably drives their reload. The save also posts PreferenceChangedEvent, which may cover some of this, but the result itself is incomplete.

The third gap is failure. When the answer has another code or cannot be parsed, the user sees a toast and the grid keeps the edited picks. Edit mode is off by then, so the page looks finished although the server still holds the old list. Nothing remembers that the two differ, and the next back press closes the page as if all were well.

All three have one root: the page does not know what the server has. I want to record the id string that was last loaded or accepted, and compare it with the string the mine grid would send now. A plain dirty flag, set on each tap, is the obvious alternative, but reordering is done by dragging through DragTouchCallback and the adapter, so a flag here would miss it unless other classes reported back. Comparing strings catches adds, removals and reordering alike, and it clears itself if the user puts things back as they were.

The record has to be a string and not a reference to the loaded list. mineAdapter.setData receives mineList, and the adapter probably keeps and mutates that very list, so a stored reference would always equal the current content. The ids are already joined into a comma-separated string for the request, so I move that joining into a helper and use it for both the record and the request. The value sent must not change: ids 3, 7 and 12 still give "3,7,12", and an empty grid still gives an empty string.

Take a list loaded as 3, 7 which the user drags into 7, 3 before tapping the header arrow. Today the page finishes with an intent that has no isRefresh, and the server keeps 3, 7. With the record in place, savedIds is "3,7" and the grid gives "7,3", so the page asks. Choosing to save sends data=7,3. On code 100 the record becomes "7,3", the intent gains isRefresh, and the page closes by itself. Choosing not to save closes it at once, which is the old outcome, now by decision.

Now take the same reorder finished with the back key, followed by a quick second press. Today that second press finishes with whatever the intent holds at that moment. Under the new behaviour one save is pending, so the press shows a short notice and notes that the page should close once the answer is in. A good answer closes it with the flag set. A bad one leaves "3,7" against "7,3", and the same question appears, so the user can try again or give up.

I considered having the header arrow simply save and close without asking. That avoids a dialog, but it turns a gesture that many people read as cancel into a commit, and it offers no way out when the server keeps refusing. A dialog with an explicit discard choice solves both. I use the platform AlertDialog, so no new dependency comes in. Cancelling it leaves the user on the page in whatever mode they were in.

Waiting must never become a trap. If the answer is slow, a further press while the page already waits goes past the waiting step to the comparison: with differing picks the dialog appears and discarding leaves at once, and with matching picks the page closes. The waiting mark is cleared before the dialog opens, so an answer arriving behind it does not close the page or stack a second dialog.

Several saves can overlap, since the user can enter edit mode again while the first is still running. A boolean would be cleared by the first answer while another is outstanding, so I count pending saves and act only when the count is back to zero. Each answer records the ids that its own request carried, not what the grid holds at that moment. If the picks changed in between, the comparison still finds a difference. Answers arriving out of order could leave an older string in the record, but the worst result there is one question too many, or one missed in a rare interleaving, which I accept.

Transport failures need handling too. The save listener relies on the inherited onFailed, so a lost connection would never reduce the count. I override it with the same signature the load listener uses, call super so any existing message stays, and then treat it as an answered save. Without a visitorId no request goes out, so the waiting mark has to be cleared there; otherwise a later successful save would close the page unexpectedly. Entering edit mode clears it as well, because someone who starts editing again has changed their mind about leaving.

In onKeyDown the back key now has to be consumed in every case. Falling through to super would let the default handling finish the activity on key up while the page is waiting or asking. Today's fall-through follows a call to finish, so probably nothing depends on it, but whether BaseActivity does anything of its own with that key still has to be checked.

An answer may also arrive once the activity is already finishing, and opening a dialog then would crash, so I test isFinishing before acting on it. Recreation on rotation while a save is pending is not covered by that test; whether the page is locked to one orientation still has to be checked. If the lists never loaded, the record is null and there is nothing to compare, so the page closes at once as it does now.

Tests should pin down the exits. An untouched list closes immediately from the header in either mode. A reorder alone triggers the question. Discard finishes without sending anything, and save finishes only after code 100, with isRefresh in the result. Back during a running save waits, and a refused save or a transport failure then brings up the question. The joined string deserves its own check for an empty list, one id and several, because the server reads it.

@@ -10,7 +10,9 @@
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +91,15 @@
      * server answered with code 100.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * Mine ids, joined by joinIds, as the server last gave or accepted them; null until loaded.
+     */
+    private String savedIds;
+    /**
+     * Saves sent but not answered yet, and whether the page should leave once they are.
+     */
+    private int pendingSaves;
+    private boolean finishAfterSave;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, EditPreferenceActivity.class);
@@ -224,6 +235,7 @@
                         // Both adapters are filled before the new grid is built, so the hot list
                         // passed on is the one now shown in the all grid.
                         mineAdapter.setData(mineList);
+                        savedIds = joinIds(mineList);
                         allAdapter.setData(hotlist);
 
                         updateRecommendList(hotlist, mineList);
@@ -284,10 +296,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Unlike the back key, the header back button finishes straight away even in edit
-                // mode, without calling saveSelection.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                // Unlike the back key, the header back button leaves the page, not just edit mode.
+                leavePage();
                 break;
             case R.id.tv_skip:
                 // The button's selected state holds the current mode, so each tap flips it.
@@ -302,9 +312,11 @@
      * 是否处于编辑状态
      */
     private void setTranslucentStatus(boolean isEditMode) {
-        // Entering edit mode only enables dragging and relabels the button "Done". Leaving it
-        // relabels the button "Edit", disables dragging and saves the mine grid to the server.
+        // Entering edit mode enables dragging, relabels the button "Done" and calls off a pending
+        // exit. Leaving it relabels the button "Edit", disables dragging and saves the mine grid
+        // to the server.
         if (isEditMode) {
+            finishAfterSave = false;
             btn_edit.setText("完成");
             dragCallback.setLongPressDragEnabled(true);
         } else {
@@ -381,25 +393,19 @@
     private void saveSelection() {
         List<EditPreferenceBean> preferenceList = mineAdapter.getData();
 
-        StringBuffer dataStr = new StringBuffer();
         if (preferenceList != null) {
-            for (EditPreferenceBean bean : preferenceList) {
-                // Joins the ids in the mine grid's current order: ids 3, 7 and 12 build "3,7,12,"
-                // and the trailing comma is then removed, giving "3,7,12". With an empty grid the
-                // string stays empty and an empty data value is sent.
-                dataStr.append(bean.id + ",");
-            }
-            if (dataStr.length() > 0) {
-                dataStr.deleteCharAt(dataStr.lastIndexOf(","));
-            }
+            final String ids = joinIds(preferenceList);
 
             String visitorId = PreferenceHelper.getInstance().getString("visitorId");
             if (visitorId == null || visitorId.equals("")) {
                 ToastUtil.showToast(hostActivity, "请登录后重试");
+                // Nothing is sent, so there is no answer to wait for.
+                finishAfterSave = false;
                 return;
             }
             // Here the "?" is added explicitly, unlike the fetch URL.
-            String url = UrlConstants.tianjiaUrl + "?visitorId=" + PreferenceHelper.getInstance().getString("visitorId") + "&data=" + dataStr.toString();
+            String url = UrlConstants.tianjiaUrl + "?visitorId=" + PreferenceHelper.getInstance().getString("visitorId") + "&data=" + ids;
+            pendingSaves++;
             RequestFactory.newGet(hostActivity, url).execute(new StringResponseListener() {
                 @Override
                 public void onResponse(Response<String> response) {
@@ -412,6 +418,7 @@
                         if (code == 100) {
                             EventBus.getDefault().post(new Events.PreferenceChangedEvent());
                             resultIntent.putExtra("isRefresh", true);
+                            savedIds = ids;
                         } else {
                             ToastUtil.showToast(hostActivity, "操作失败，请重试");
                         }
@@ -419,23 +426,88 @@
                         e.printStackTrace();
                         ToastUtil.showToast(hostActivity, "操作失败，请重试");
                     }
+                    onSaveAnswered();
+                }
+
+                @Override
+                public void onFailed(int what, Response response) {
+                    super.onFailed(what, response);
+                    onSaveAnswered();
                 }
             });
         }
     }
 
+    /**
+     * Joins the ids in list order: 3, 7 and 12 give "3,7,12", and an empty list gives "".
+     */
+    private String joinIds(List<EditPreferenceBean> beans) {
+        StringBuffer ids = new StringBuffer();
+        for (EditPreferenceBean bean : beans) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.id);
+        }
+        return ids.toString();
+    }
+
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (finishAfterSave && pendingSaves == 0 && !isFinishing()) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Closes the page, unless a save is still running or the server lacks the current picks. The
+     * first case waits for the answer, and a further press stops waiting; the second asks the user.
+     */
+    private void leavePage() {
+        if (pendingSaves > 0 && !finishAfterSave) {
+            finishAfterSave = true;
+            ToastUtil.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        finishAfterSave = false;
+        List<EditPreferenceBean> preferenceList = mineAdapter.getData();
+        if (savedIds == null || preferenceList == null || savedIds.equals(joinIds(preferenceList))) {
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving edit mode sends the save; its answer then closes the page.
+                        finishAfterSave = true;
+                        setTranslucentStatus(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In edit mode the back key leaves edit mode instead, which triggers the save, and
-            // consumes the event; a second press then returns resultIntent and finishes.
+            // In edit mode the back key leaves edit mode instead, which triggers the save; a later
+            // press leaves the page. The event is always consumed, so the default handling cannot
+            // finish the page while leavePage is waiting or asking.
             if (btn_edit.isSelected()) {
                 setTranslucentStatus(false);
-                return true;
             } else {
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
+                leavePage();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
